The deferred deep link is lost for good when its first request gets no response. The stored first-run flag is cleared whatever the outcome, so no later app start asks again. The opposite happens within one provider instance: the first run never ends there, so a repeated or overlapping fetch asks again, can launch the same link twice, and can replace a link it already holds with an empty one. A missing response should leave the first run open for a later fetch, and a response, with or without a link, should end it at once.

The first run is the only chance to obtain a deferred deep link, so what ends it matters. In the present code, the coroutine in `fetch` calls `getDDL`, then writes `false` through `transaction?.set(false)`, and only afterwards looks at `ddlResponse`. The write does not depend on the response at all. The comment below it says that a null response gives an empty url, so a null response is an expected outcome here, and it still uses up the first run.

The second half of the problem is `isFirstRun`. It is a lazy property, so it is read once per instance, and its comment says outright that the `false` written during `fetch` does not change it for this instance. After a successful `fetch`, a second call on the same provider therefore passes the guard again, sends another request, assigns `deeplink` again and may call `onDDLReceived` again.

Two examples show both sides. Suppose storage holds `true` and `getDDL` returns null. Today the flag becomes `false`, `deeplink.url` becomes `""`, and the next app start reads `false` and returns early, so the link is never requested again. With the new code the coroutine leaves through `return@launch` before the write. The flag stays `true`, `deeplink` keeps its empty initial value, and the next `fetch` asks again, whether it comes from this instance or from a later start.

Now suppose the first response carries `item42` and a second `fetch` follows on the same instance. Today the guard still sees `true`. If the second response is null, `deeplink.url` changes from `item42` to `""`, and `get` loses a link it could return a moment earlier. If the second response carries `item42` again and the receiver is enabled, the link goes to `onDDLReceived` twice. With the new code the second call returns at the guard, `deeplink` keeps `item42`, and nothing is handed over again.

I treat the two halves as one change because fixing only the write would make the other half worse. Once a failed request leaves the first run open, calling `fetch` again on the same instance becomes a sensible way to retry. The guard then has to tell an instance that is still waiting for a response from one that has already had it, and a value cached at the first read cannot do that.

So `isFirstRun` becomes a function that reads storage on every call. Reading storage alone is not enough, though. The existing rule is that a failed transaction and a failed read both count as a first run, and I want to keep that rule for an instance that has no response yet. On a device where storage fails, the stored flag would never stop anything, so I also keep `firstRunAnswered` in memory. It is set after a response has been handled, and it ends the first run for this instance whatever storage says.

I considered keeping the lazy property and adding only the in-memory field. That would cover one instance, but not two. If one provider fails its request and another then gets a response and writes `false`, the first would still trust its old `true` and ask again. Reading the flag anew costs one extra storage read per call, which is small next to a network request. I also considered moving the in-memory field into the companion object, but then a new provider on a device with broken storage would stop asking, which is a difference nobody needs here.

Overlapping calls need separate care. If two coroutines call `fetch` on one provider before the first response arrives, both pass the guard, because neither has recorded anything yet. A fresh read does not help with that. I put the whole body behind a `Mutex`, so the second caller waits and then checks the guard with the outcome of the first call already known. If the first call got a response, the second returns without asking. If it did not, the second makes its own attempt. `withLock` releases the lock on cancellation and on exceptions, so a call that fails does not block later ones.

The lock is also held while the link is handed to `onDDLReceived`. The header says that this happens on the main thread, so a waiting `fetch` can resume slightly later than it would today. The lock is not reentrant, so a launcher that blocks until another `fetch` on the same provider finishes would hang. That is improbable for a launcher, but it is worth a quick check.

A response without a link has to stay different from no response. If `ddlResponse` is present and `deferredDeeplink` is null, the url is still `""`, the flag is written and the first run ends, as it does today. Only a null `ddlResponse` keeps it open. This rests on `getDDL` returning null for a failed request and not for a plain "no link" reply. That is probably so, but it has to be checked in the repository, since otherwise installs without a link would ask again on every start. If `getDDL` throws instead, the exception already skips the write today, and that does not change.

The visible consequence is that a link can now arrive on a later start than the first one, and that a device which never gets a response repeats the request on each start. That is the point of the change, and I do not add a retry limit. Four comments become false and have to follow: the header, the description of `isFirstRun`, the remark that a null response gives an empty url, and the remark that joining guarantees `deeplink` has been assigned. After a null response it has not been assigned, and joining only guarantees that the request has ended.

Tests should pin down four cases. A null response leaves the stored flag at `true`, and the next `fetch` sends a request. A response with a null `deferredDeeplink` writes `false` and leaves `get` returning null. After a response with a link, a second `fetch` on the same instance sends nothing, launches nothing and leaves `get` unchanged, also when storage fails. Two overlapping calls with one successful response produce one request and one launch. The provider builds its own client and repository, so these tests probably need a stand-in at the HTTP level or a mocked repository constructor.

@@ -1,8 +1,10 @@
 /*
- * Fetches a deferred deep link on what storage records as the app's first run. fetch() stops early
- * when the stored flag says the first run already happened. Otherwise it builds the REST client
- * and repository once, asks the repository for the link, writes false to the stored flag and keeps
- * the link in a field. After that request finishes, and only when the feature flag is on, a
+ * Fetches a deferred deep link on what storage records as the app's first run, which lasts until a
+ * request for the link gets a response. fetch() stops early when the stored flag says the first run
+ * is over, or when this instance already had its response. Otherwise it builds the REST client and
+ * repository once and asks the repository for the link. Without a response the flag is left alone,
+ * so a later fetch asks again. A response ends the first run: false is written to the stored flag
+ * and the link is kept in a field. After the request, and only when the feature flag is on, a
  * non-empty link goes to the launcher on the main thread. get() later returns that same field, so
  * it only has a link after fetch has stored one.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -41,10 +45,24 @@
     private var deeplink: DeepLink = DeepLink("")
 
     /**
-     * Read once per instance, so the false written during fetch does not change it for this
-     * instance; a failed transaction and a failed read both count as a first run.
+     * Set once a request got a response. It ends the first run for this instance even when the
+     * stored flag cannot be written or read back.
      */
-    private val isFirstRun: Boolean by lazy {
+    private var firstRunAnswered = false
+
+    /**
+     * Lets one fetch through at a time, so an overlapping call knows how the earlier one ended
+     * before it decides whether to ask for the link itself.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Read anew on every fetch, so a false written by this or another instance takes effect at
+     * once. Until this instance has had a response, a failed transaction and a failed read both
+     * count as a first run.
+     */
+    private fun isFirstRun(): Boolean {
+        if (firstRunAnswered) return false
         val transaction = when (val storageResult = firstRunStorage) {
             is StorageFailure -> null
             is StorageSuccess -> storageResult.value
@@ -56,11 +74,22 @@
                 is StorageSuccess -> it.value
             }
         } as Boolean?
-        storedValue ?: true
+        return storedValue ?: true
     }
 
+    /**
+     * May be called again after a request without a response; once there was a response, further
+     * calls do nothing.
+     */
     override suspend fun fetch() {
-        if (isFirstRun.not()) return
+        fetchMutex.withLock { fetchOnFirstRun() }
+    }
+
+    /**
+     * Must only be called while fetchMutex is held.
+     */
+    private suspend fun fetchOnFirstRun() {
+        if (isFirstRun().not()) return
         coroutineScope {
             val tiktokLinkRequest = launch {
                 // The client and repository are built on the first request and reused by later
@@ -85,16 +114,22 @@
                 }
 
                 val ddlResponse = repository?.getDDL(context = context)
+                // Without a response it is still unknown whether there is a link, so the first run
+                // stays open and a later fetch asks again.
+                if (ddlResponse == null) return@launch
+
                 val transaction = when (val storageResult = firstRunStorage) {
                     is StorageFailure -> null
                     is StorageSuccess -> storageResult.value
                 } as KvsDefaultsTransaction<Boolean>?
                 transaction?.set(false)
-                // A null response or a missing field gives an empty url, which both onDDLReceived
-                // and get treat as having no link.
-                deeplink = DeepLink(ddlResponse?.deferredDeeplink ?: "")
+                // A missing field gives an empty url, which both onDDLReceived and get treat as
+                // having no link.
+                deeplink = DeepLink(ddlResponse.deferredDeeplink ?: "")
+                firstRunAnswered = true
             }
-            // Joining makes sure deeplink has been assigned before it is read on the next line.
+            // Joining makes sure the request has ended before deeplink is read on the next line;
+            // without a response deeplink still has its empty initial url.
             tiktokLinkRequest.join()
             if (isDeeplinkReceiverEnabled) onDDLReceived(deeplink.url)
         }
